The auto-shrinking text view measures text at one size and then applies another. The bounds and the measuring paint treat sizes as raw pixels, but the chosen size goes to setTextSize as scaled pixels. On dense screens the text is measured at a fraction of its drawn size and overflows. With a larger system font scale, the text can even grow past its declared size.

The view should fit its text by the size it really draws at. It should try sizes between the bounds without stepping one unit at a time. Layouts should be able to set the smallest and largest sizes through optional "minTextSize" and "maxTextSize" attributes, given in scaled pixels.

Today initialise takes the upper bound as getTextSize() divided by mMetrics.density, so a 60 px starting size on a density-2 screen becomes 30. refitText then hands that 30 to testPaint.setTextSize. Paint works in pixels, so the text is measured as if it were 30 px tall. Once a size is chosen, this.setTextSize(size) is called without a unit, and TextView reads that as scaled pixels, so 30 becomes 60 px again on screen. The measurement and the rendering disagree by a factor of the density.

Take a concrete case: density 2, scaled density 2, a 30 sp label whose text is 400 px wide at its real 60 px size, in a view 300 px wide after padding. The current loop measures at 30 px, gets about 200, sees that 200 is not above 300, and keeps 30. The label is drawn at 60 px and spills 100 px past the edge. Under the new lines the bound stays at 60 px, the first measurement gives 400, and the search closes in on roughly 45 px, where the text is about 300 px wide.

There is a second mismatch. Dividing by density rather than scaled density is wrong when the user has a font scale other than one. With density 2 and scaled density 3, a 30 sp label is 90 px; the bound becomes 45, and setTextSize(45) in sp draws it at 135 px. The view that is meant to shrink text enlarges it. The lower bound has the same split: DEFAULT_MIN_TEXT_SIZE of 12 is measured as 12 px but applied as 12 sp.

I could patch this by converting back and forth at each call, but the cleaner route is to keep one unit everywhere. getTextSize returns pixels, Paint.measureText works in pixels, and TextView has setTextSize(TypedValue.COMPLEX_UNIT_PX, size). So maxTextSize and minTextSize will hold pixels. The starting text size becomes the upper bound unchanged, and refitText applies its result with COMPLEX_UNIT_PX. The only place sp still appears is at the edges: the default bounds and the new layout attributes are given in scaled pixels and converted once, in a small spToPx helper built on TypedValue.applyDimension with mMetrics. That needs the android.util.TypedValue import.

Working in pixels makes the one-unit step loop a poor fit. A 60 px to 24 px range would take up to 36 measurements on every keystroke, and larger headings take more. Because measured width grows steadily with text size, a bisection works. I first test the upper bound, which is the common case, and return at once if it fits. Otherwise lo starts at minTextSize and hi at maxTextSize. I halve the gap, keeping lo at a size that fits or at the minimum, until hi minus lo is no more than SIZE_PRECISION, half a pixel. Then I apply lo. When the text does not fit even at the minimum, lo never moves and the minimum is applied, as the old loop did by clamping to minTextSize. When the bounds are equal, the loop does not run and that single size is used.

Configurable bounds are the feature layouts are missing. Right now the only way to change the ceiling is to change the declared text size, and the floor is fixed at 12. The constructor already reads "resize" from the attribute set with a null namespace. I read "minTextSize" and "maxTextSize" the same way with getAttributeFloatValue, defaulting to a negative marker, so a layout that omits them behaves as before: the starting text size is the ceiling and the default minimum is the floor. The one-argument constructor never reads attributes, so the field initialisers leave both requests unset. If a layout gives a minimum above the maximum, I clamp the minimum down so the search range is never inverted.

The mMetrics null branch used DEFAULT_MAX_TEXT_SIZE as the ceiling. I keep that branch for the case where no maximum was requested. spToPx returns its argument unchanged when there are no metrics, so the fallback ceiling stays 30 and the floor stays 12, as they were on that path. The comment that explains the density division no longer holds, so I replace it with one that gives the sp-to-px example. The file header also needs to mention the attributes and the search.

What stays the same: refitText still returns early for a negative width, still subtracts left and right padding, and is still only reached when resize is true, from onTextChanged and from onSizeChanged when the width changes. The constructor comment about fields being assigned after super() returns still holds, and it also covers the new attribute reads.

One thing a caller will notice: the text size the view ends up with is now set in pixels. A later getTextSize reads back the fitted pixel value rather than a value that went through sp scaling. Nothing outside the class is known to depend on the old, inconsistent value.

A test should pin down a few cases. With density and scaled density of 2 and a 30 sp starting size, text that fits at 60 px keeps 60 px. Text twice too wide ends within half a pixel of the width-proportional size. Text too wide even at the minimum gets exactly the minimum in pixels. With font scale 1.5, the fitted size never exceeds the starting getTextSize(). A layout with maxTextSize of 20 and a 30 sp declared size never fits above 20 sp in pixels.

@@ -1,8 +1,10 @@
 /*
  * Shrinks its text to fit the view's width, but only when the layout sets the boolean "resize"
  * attribute. initialise copies the current paint and takes the starting text size as the upper
- * bound. Each text change or width change reruns refitText, which steps the size down from that
- * bound until the measured text fits or the lower bound is reached.
+ * bound, unless the layout gives "maxTextSize"; the lower bound comes from "minTextSize" or a
+ * default. Both attributes are in scaled pixels. Each text change or width change reruns
+ * refitText, which searches between the bounds, in pixels, for the largest size whose measured
+ * text fits, falling back to the lower bound.
  */
 package com.bradalor.birth.view;
 
@@ -10,20 +12,30 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class AutoAdjustTextSizeTextView extends TextView {
 	private static final String ATTR_NAMESPACE = null;
 	private static final String ATTR_RESIZE = "resize";
+	private static final String ATTR_MIN_TEXT_SIZE = "minTextSize";
+	private static final String ATTR_MAX_TEXT_SIZE = "maxTextSize";
+	private static final float UNSET_TEXT_SIZE = -1;
+	// The search stops once the bounds are no more than this many pixels apart
+	private static final float SIZE_PRECISION = 0.5f;
 
 	private static float DEFAULT_MAX_TEXT_SIZE = 30;
 	private static float DEFAULT_MIN_TEXT_SIZE = 12;
 	private boolean resize;
+	// Sizes requested by the layout, in scaled pixels, or UNSET_TEXT_SIZE
+	private float requestedMinTextSize = UNSET_TEXT_SIZE;
+	private float requestedMaxTextSize = UNSET_TEXT_SIZE;
 
 	private Paint testPaint;
 
 	DisplayMetrics mMetrics;
 
+	// Both bounds are in pixels
 	private float maxTextSize;
 	private float minTextSize;
 
@@ -37,6 +49,8 @@
 		// Fields are assigned only after super() returns, so callbacks fired inside the superclass
 		// constructor still see resize as false and skip refitting.
 		resize = attrs.getAttributeBooleanValue(ATTR_NAMESPACE, ATTR_RESIZE, false);
+		requestedMinTextSize = attrs.getAttributeFloatValue(ATTR_NAMESPACE, ATTR_MIN_TEXT_SIZE, UNSET_TEXT_SIZE);
+		requestedMaxTextSize = attrs.getAttributeFloatValue(ATTR_NAMESPACE, ATTR_MAX_TEXT_SIZE, UNSET_TEXT_SIZE);
 		initialise(context);
 	}
 
@@ -46,37 +60,62 @@
 			testPaint = new Paint();
 			testPaint.set(this.getPaint());
 
-			if (mMetrics == null) {
-				maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+			// Both bounds are kept in pixels, the unit of getTextSize and Paint.measureText; for
+			// example, a requested 30 sp at scaled density 2 gives 60 px.
+			if (requestedMaxTextSize > 0) {
+				maxTextSize = spToPx(requestedMaxTextSize);
+			} else if (mMetrics == null) {
+				maxTextSize = spToPx(DEFAULT_MAX_TEXT_SIZE);
 			} else {
-				// getTextSize is in pixels, and dividing by density gives the bound; for example,
-				// 60 px at density 2 gives 30.
-				maxTextSize = this.getTextSize() / mMetrics.density;
+				maxTextSize = this.getTextSize();
 			}
-			minTextSize = DEFAULT_MIN_TEXT_SIZE;
+			if (requestedMinTextSize > 0) {
+				minTextSize = spToPx(requestedMinTextSize);
+			} else {
+				minTextSize = spToPx(DEFAULT_MIN_TEXT_SIZE);
+			}
+			if (minTextSize > maxTextSize) {
+				minTextSize = maxTextSize;
+			}
 		}
 	}
 
-	// Shrinks the text size one step at a time until the text fits or the minimum is reached
+	// Converts scaled pixels to pixels, leaving the value as it is when no metrics are available
+	private float spToPx(float sp) {
+		if (mMetrics == null) {
+			return sp;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics);
+	}
+
+	// Searches for the largest size, in pixels, at which the text fits, or settles on the minimum
 	private void refitText(String text, int textWidth) {
 		if (textWidth < 0) {
 			return;
 		}
 		int targetWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
-		float size = maxTextSize;
+		float size;
 
-		testPaint.setTextSize(size);
-		// For example, with bound 30 and minimum 12, the size goes 30, 29, 28 and so on, stopping
-		// at the first size that fits, or at 12.
-		while (size > minTextSize && testPaint.measureText(text) > targetWidth) {
-			size -= 1;
-			if (size <= minTextSize) {
-				size = minTextSize;
-				break;
+		testPaint.setTextSize(maxTextSize);
+		if (testPaint.measureText(text) <= targetWidth) {
+			size = maxTextSize;
+		} else {
+			// For example, with bounds 60 and 24 px the search tries 42, then 51 or 33, and so on,
+			// halving the gap until it is within SIZE_PRECISION; lo always fits or is the minimum.
+			float lo = minTextSize;
+			float hi = maxTextSize;
+			while (hi - lo > SIZE_PRECISION) {
+				float mid = (lo + hi) / 2;
+				testPaint.setTextSize(mid);
+				if (testPaint.measureText(text) > targetWidth) {
+					hi = mid;
+				} else {
+					lo = mid;
+				}
 			}
-			testPaint.setTextSize(size);
+			size = lo;
 		}
-		this.setTextSize(size);
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	@Override
